The heartbeat handler works out how long it has been since this side last sent a heartbeat, but that figure only goes out as a string to the link monitor and is then lost. It also keeps no record of whether its replies to server heartbeats actually went out, because a failed reply is only logged. Code that owns the handler, such as diagnostics or connection-health checks, has no way to ask for the latest round trip or how many replies succeeded. Make both readable from the handler without changing what is monitored, sent or scheduled.

Today `handle` stamps the receive time on `connManager`. It then builds `costTime` by subtracting `connManager.getLastSendHeartBeatTime()` from the current time and turning the result straight into a string. That string, the send time, the link type and the stat map go to `MonitorSyncLink.monitor`, and nothing else keeps them. For a command-0 packet the handler then builds a reply and sends it inside a try block. If anything throws, including the null that the comment says `PacketFactory` returns for versions other than 4, the handler logs the exception and carries on. Either way it ends by restarting the heartbeat timer.

So the handler knows two useful things and keeps neither: the elapsed time it just measured, and whether its reply reached `send` without an exception. Whoever creates the handler, which in this program is the packet dispatcher, can only learn either by reading monitor output or logs.

I want to keep the elapsed time as a number before it becomes a string. It goes into a field `lastRoundTripMillis`, and the string passed to the monitor comes from that same number. The monitored value is then computed exactly as before, one `currentTimeMillis` call minus the last send time, and the getter returns exactly the figure the monitor received. I deliberately leave the earlier `setLastRecvHeartBeatTime` call with its own clock read, so nothing that `connManager` stores changes. The field starts at -1 so a caller can tell "no heartbeat handled yet" from a real zero.

I considered making the getter smarter, for example returning -1 when the last send time looks unset. A zero send time probably means this side has not sent anything yet, which would make the difference meaningless. But the monitor is fed that same raw difference today, and two diverging definitions of "round trip" would be more confusing than one. The getter's comment says plainly that it is the value reported to the link monitor. Filtering can come later for both at once.

For the replies I add an `AtomicInteger` named `answeredCount`. It is incremented right after `connManager.getConnection().send(heartbeat)` returns, inside the try block. If the factory returns null, `setType` throws before the increment. If `send` throws, the increment is skipped too. So the count means "command-0 heartbeats for which send completed without an exception". It is not a delivery guarantee, and its comment says so in those terms. `handle` is probably always called from one reader thread. Still, the getters may be read from another thread, so the counter is atomic and the round-trip field is volatile. That costs nothing and needs only the one standard-library import.

The additions are the import, the two fields beside `connManager`, a numeric `costMillis` ahead of the existing `costTime` string, the increment after `send`, and two public getters after `handle`. The constructor keeps its signature, and `canHandle` is untouched. The dispatcher's `new HeartbeatHandler(connManager)` compiles and behaves the same. The log calls, the reply packet's type, command and data, the catch block and the timer restart with `LongLinkConfig.getKeepAliveInterval()` stay exactly as they are.

Take a heartbeat sent at 1000 and received at 1250. Today the monitor gets "250" and the handler then forgets it. Afterwards the monitor still gets "250" and `getLastRoundTripMillis()` returns 250 until the next heartbeat replaces it. If that packet has command 0 and the protocol version is 4, `getAnsweredHeartbeatCount()` goes from 0 to 1. With any other version, `createPacket` yields null and `setType` throws. The same error is logged as now, and the count stays at 0 while the round trip is still updated. A command-1 packet updates the round trip and leaves the count alone.

A test should create the handler and confirm the getters start at -1 and 0. It should feed a command-1 packet and check that the count stays unchanged while the round trip equals the current time minus the last send time. It should feed a command-0 packet with a working connection and check that the count becomes 1. A failing `send` should leave the count unchanged. In every case the timer should still restart.

@@ -18,10 +18,17 @@
 import app.scanner.StringTable;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class HeartbeatHandler implements PacketHandler {
 
     private final ConnManager connManager;
+
+    /** Elapsed time reported for the most recent heartbeat, in milliseconds, or -1 before the first. */
+    private volatile long lastRoundTripMillis = -1L;
+
+    /** Command-0 heartbeats whose reply was handed to send without an exception. */
+    private final AtomicInteger answeredCount = new AtomicInteger(0);
 
     public HeartbeatHandler(ConnManager connManager) {
         this.connManager = connManager;
@@ -39,7 +46,9 @@
         connManager.setLastRecvHeartBeatTime(System.currentTimeMillis());
         // Time elapsed since this side last sent a heartbeat; for example, sent at 1000 and
         // received at 1250 gives "250".
-        String costTime = String.valueOf((System.currentTimeMillis() - connManager.getLastSendHeartBeatTime()));
+        long costMillis = System.currentTimeMillis() - connManager.getLastSendHeartBeatTime();
+        lastRoundTripMillis = costMillis;
+        String costTime = String.valueOf(costMillis);
         String sendTime = String.valueOf(connManager.getLastSendHeartBeatTime());
         String linkType = LinkManager.getImpl().getType().toString();
         Map<String, String> netAppStatMap = MonitorSyncLink.createNetAppStatMap();
@@ -56,6 +65,7 @@
                 heartbeat.setCommand(1);
                 heartbeat.setDataString(StringTable.get(76621));
                 connManager.getConnection().send(heartbeat);
+                answeredCount.incrementAndGet();
             } catch (Exception e) {
                 LogUtils.e(StringTable.get(76618),
                         StringTable.get(76622) + e + StringTable.get(76623));
@@ -64,4 +74,21 @@
         // 重置心跳定时器
         SyncTimerManager.getInstance().startHeartBeatTimer(LongLinkConfig.getKeepAliveInterval());
     }
+
+    /**
+     * Returns the time in milliseconds between the last heartbeat this side sent and the most
+     * recent heartbeat received, exactly as reported to the link monitor, or -1 if no heartbeat
+     * has been handled yet.
+     */
+    public long getLastRoundTripMillis() {
+        return lastRoundTripMillis;
+    }
+
+    /**
+     * Returns how many command-0 heartbeats have been answered, counting only replies whose send
+     * call completed without an exception.
+     */
+    public int getAnsweredHeartbeatCount() {
+        return answeredCount.get();
+    }
 }
